The chapter tab strip does not keep the chosen tab in view. When a user taps a tab near either end of the strip, nothing scrolls, so that tab can stay half hidden. On resume the strip always runs the same right-then-left scroll, and only three tabs get a final scroll to the right. A tap made during that hint is undone by the scrolls still waiting to run. The saved-tab restore also repeats one branch per tab. The selected tab should come into view after a tap, after a restore and after resume. The saved value must stay as it is.

Today the strip has only one place that scrolls: onResume. It posts a full scroll right after 1000 ms and a full scroll left after 1500 ms. Then it rebuilds chapterLevel from the current tab index. Only when that string equals "Hindi2Eng_3", "Hindi2Eng_4" or "Hindi2Eng_5" does it post a third full scroll right at 2000 ms. tabchange restyles the tabs and saves the index, but it never scrolls. So after a tap the strip stays wherever it was.

Two cases show the gap. First, suppose the saved value is "Hindi2Eng_2". init opens index 2. In onResume the strip goes right at 1 s and left at 1.5 s and then stops at the far left. Whether the third tab is visible then depends only on how wide the screen is. Second, suppose the user is at the left end and taps a tab that is partly cut off at the right edge. The tab turns orange, but the strip does not move to reveal it.

There is also a timing clash. The hint scrolls are anonymous Runnables posted with postDelayed, and nothing ever removes them. If the user taps a tab within the first two seconds, the pending full scrolls still fire and can push the tab they just chose out of view. They also stay queued when the fragment is paused.

I want a single notion of "bring the selected tab into view", used in three places. After every tabchange it should run, which covers the initial restore from init and every user tap through onTabChanged. It should also run as the last step of the resume hint, for every index and not just indices 3 to 5. The right/left hint at 1000 ms and 1500 ms stays, because its comment says it is there to show that the strip can scroll. Only the ending changes: instead of a conditional jump to the far right, the strip settles on the selected tab.

For the scroll itself I centre the tab rather than calling fullScroll. I take the tab view's left edge measured up to mHorizontalScrollView. I walk the parent chain and add up getLeft, because the tab widget is probably not the scroll view's direct child and I do not want to rely on that. I add half the tab's width, subtract half the scroll view's width, and pass the result to smoothScrollTo. HorizontalScrollView already clamps smooth scrolls to its range, so a tab at either end simply pins the strip to that end. For index 4 or 5 that gives about the same result as the old full scroll right. For index 2 the tab is now shown instead of being left to chance. I keep a Math.max with 0 anyway, so the target never goes negative. If the scroll view has not been laid out yet (width 0), the method does nothing and leaves the job to a later call.

The scrolls need to be cancellable, so the three Runnables become fields: one scrolls right, one scrolls left, and one centres the selected tab. A small helper removes all three from mHorizontalScrollView. onResume calls it before posting the hint again. That matters because in init, tabchange posts a centring scroll before the view is even attached. View.removeCallbacks also clears those queued-before-attach actions, so the first display still starts with the familiar hint, and the hint now ends on the selected tab. tabchange calls the helper and then posts the centring Runnable with a plain post, so it runs after the restyled tab has been laid out. A new onPause also cancels everything, so a pending full scroll does not fire after the user leaves the screen.

The restore chain in init lists "Hindi2Eng_1" to "Hindi2Eng_5" one branch at a time, with anything else opening tab 0. I replace it with a loop over indices 1 up to the tab widget's getTabCount, comparing with equalsIgnoreCase against the prefix plus the index. This keeps the old matching exactly. The comparison still ignores case. "Hindi2Eng_0", an empty string or anything unknown still opens tab 0, and tabchange is still called once after setCurrentTab. With six tabs the loop checks the same five strings as before. A value like "Hindi2Eng_05" still opens tab 0, because I compare whole strings instead of parsing a number. That keeps stored values that never matched from suddenly matching.

The stored format must not change, because saved preferences already hold it. The key stays "str_chapter_level", the preference file stays "MySharedPrefrences", and the value stays "Hindi2Eng_" plus the index. I pull the prefix into a private constant that both tabchange and the restore loop use, so the two cannot drift apart. The value written is the same string as before, and it is still saved with commit.

I deliberately leave tab construction, the lock icons and the six addTab calls as they are. Whether tabs 2 to 6 show a lock depends on UserInfoConstants.test_permission, and this work has nothing to do with that. The secondTimeTabChange flag also keeps its meaning. onTabChanged only calls tabchange after the first explicit call, so the callbacks fired while tabs are being added still do not restyle or scroll anything. The chapterLevel assignment and its log line in onResume stay, now built from the same constant.

One alternative is to call requestChildRectangleOnScreen or to rely on focus, letting the scroll view bring the tab in itself. The tab labels are plain TextViews that are not focusable in touch mode here. That approach also only scrolls the minimum distance, so a tab could end up flush against an edge with its neighbours hidden. Explicit centring is more predictable and reads clearly next to the existing fullScroll calls. Another option is to compute everything inside onTabChanged. But tabchange is the single place that already reacts to both restore and tap, so hooking the scroll there avoids duplicating it.

A few edge cases remain. If the walk up the parent chain never reaches mHorizontalScrollView, it stops at the root and the offset is only approximate. With the current layout the tab widget is probably inside the scroll view, so this should not happen, but it should be checked. The width-0 guard means a scroll requested before layout is silently skipped. The resume hint's final step then covers first display, and taps always happen after layout. Cancelling in tabchange also cancels the hint when the user taps during it, which is what I want: the user's choice wins.

What a test should pin down is this. After restoring from "Hindi2Eng_2", the strip's scrollX after about 2 s places the third tab's centre as near the viewport centre as the range allows. "hindi2eng_3" in lower case still restores index 3. An empty or unknown value restores index 0, and the saved string after any tap is unchanged in format. A tap at around 0.5 s after resume is not followed by the 1 s and 1.5 s full scrolls. After onPause, no queued scroll runs.

The visible differences for users are these. Tapping a tab now scrolls it into view. The resume hint ends on the selected tab instead of at the far left for the first three tabs. A tap during the hint is no longer undone. Nothing is stored differently, and the tab labels, colours and lock icons look the same.

@@ -42,6 +42,33 @@
 	private boolean secondTimeTabChange = false;
 	private HorizontalScrollView mHorizontalScrollView;
 	private String chapterLevel;
+	/** Prefix of the value saved under "str_chapter_level"; the tab index follows it. */
+	private static final String CHAPTER_LEVEL_PREFIX = "Hindi2Eng_";
+
+	private final Runnable scrollRightHint = new Runnable() {
+		
+		@Override
+		public void run() {
+			mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+			
+		}
+	};
+	private final Runnable scrollLeftHint = new Runnable() {
+		
+		@Override
+		public void run() {
+			mHorizontalScrollView.fullScroll(View.FOCUS_LEFT);
+			
+		}
+	};
+	private final Runnable selectedTabScroll = new Runnable() {
+		
+		@Override
+		public void run() {
+			scrollSelectedTabIntoView();
+			
+		}
+	};
 
 	public Tabhost_tab_HindiToEng()
 	{
@@ -142,42 +169,23 @@
 		tabhost.addTab(tab5, Chapter_Advanced1_fragment_exp_hindi_to_eng.class, null);
 		tabhost.addTab(tab6, Chapter_Advanced2_fragment_exp_hindi_to_eng.class, null);
 		
-		// An empty or unknown saved value falls to the else branch and opens tab 0; for example
-		// "Hindi2Eng_3" opens index 3, the fourth tab. tabchange is called directly because the
-		// flag is still false here.
+		// The saved value is compared, ignoring case, with the prefix plus each tab index from 1;
+		// an empty or unknown value opens tab 0. For example "Hindi2Eng_3" opens index 3, the
+		// fourth tab. tabchange is called directly because the flag is still false here.
 		SharedPreferences sps = getActivity().getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE);
 		chapterLevel = sps.getString("str_chapter_level", "");
 		Log.e("dsfdsfgdsfg11",chapterLevel);
-		if(chapterLevel.equalsIgnoreCase("Hindi2Eng_1"))
-		{
-			tabhost.setCurrentTab(1);
-			tabchange();
-		} 
-		else if(chapterLevel.equalsIgnoreCase("Hindi2Eng_2"))
-		{
-			tabhost.setCurrentTab(2);
-			tabchange();
-		} 
-		else if(chapterLevel.equalsIgnoreCase("Hindi2Eng_3"))
-		{
-			tabhost.setCurrentTab(3);
-			tabchange();
-		}
-		else if(chapterLevel.equalsIgnoreCase("Hindi2Eng_4"))
-		{
-			tabhost.setCurrentTab(4);
-			tabchange();
-		}
-		else if(chapterLevel.equalsIgnoreCase("Hindi2Eng_5"))
-		{
-			tabhost.setCurrentTab(5);
-			tabchange();
-		}
-		else
-		{
-			tabhost.setCurrentTab(0);
-			tabchange();
-		}
+		int savedTab = 0;
+		for (int i = 1; i < tabhost.getTabWidget().getTabCount(); i++)
+		{
+			if (chapterLevel.equalsIgnoreCase(CHAPTER_LEVEL_PREFIX + i))
+			{
+				savedTab = i;
+				break;
+			}
+		}
+		tabhost.setCurrentTab(savedTab);
+		tabchange();
 	}
 
 	/**
@@ -209,7 +217,8 @@
 	/**
 	 * First paints every tab white on tab_color, then marks the current one orange on the menu
 	 * drawable. Each tab child is cast to TextView, which holds because every indicator comes from
-	 * getTextViewForTab. The chosen index is then saved with commit, which writes synchronously.
+	 * getTextViewForTab. The chosen index is then saved with commit, which writes synchronously,
+	 * and the strip is scrolled so the selected tab comes into view.
 	 */
 	public void tabchange()
 	{
@@ -231,8 +240,11 @@
 		View tabView = tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab());
 		tabView.setHorizontalScrollBarEnabled(true);
 		SharedPreferences.Editor editor = getActivity().getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE).edit();
-		editor.putString("str_chapter_level","Hindi2Eng_"+ String.valueOf(tabhost.getCurrentTab()));
+		editor.putString("str_chapter_level",CHAPTER_LEVEL_PREFIX+ String.valueOf(tabhost.getCurrentTab()));
 		editor.commit();
+		// Pending hint scrolls from onResume would otherwise move the chosen tab out of view.
+		cancelPendingTabScrolls();
+		mHorizontalScrollView.post(selectedTabScroll);
 	}
 	
 	@Override
@@ -240,38 +252,53 @@
 	{
 		super.onResume();
 		// Scrolls right after 1 s and back left after 1.5 s, so the strip visibly shows it can
-		// scroll.
-		mHorizontalScrollView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-				
-			}
-		}, 1000);
-		mHorizontalScrollView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mHorizontalScrollView.fullScroll(View.FOCUS_LEFT);
-				
-			}
-		}, 1500);
-		// Tabs 3 to 5 sit at the right end of the strip, so for those a third scroll at 2 s brings
-		// the selected tab back into view.
-		chapterLevel = "Hindi2Eng_" + String.valueOf(tabhost.getCurrentTab());
+		// scroll, then at 2 s brings the selected tab into view. Scrolls still pending from
+		// earlier are dropped first.
+		cancelPendingTabScrolls();
+		mHorizontalScrollView.postDelayed(scrollRightHint, 1000);
+		mHorizontalScrollView.postDelayed(scrollLeftHint, 1500);
+		chapterLevel = CHAPTER_LEVEL_PREFIX + String.valueOf(tabhost.getCurrentTab());
 		Log.e("LLLLLLLLLLLL", String.valueOf(chapterLevel));
-		if(chapterLevel.equalsIgnoreCase("Hindi2Eng_3") || chapterLevel.equalsIgnoreCase("Hindi2Eng_4") || chapterLevel.equalsIgnoreCase("Hindi2Eng_5"))
-		{
-			mHorizontalScrollView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-					
-				}
-			}, 2000);
-		}
+		mHorizontalScrollView.postDelayed(selectedTabScroll, 2000);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		cancelPendingTabScrolls();
+	}
+
+	/**
+	 * Drops the hint scrolls and any selected-tab scroll that have not run yet.
+	 */
+	private void cancelPendingTabScrolls()
+	{
+		mHorizontalScrollView.removeCallbacks(scrollRightHint);
+		mHorizontalScrollView.removeCallbacks(scrollLeftHint);
+		mHorizontalScrollView.removeCallbacks(selectedTabScroll);
+	}
+
+	/**
+	 * Smoothly scrolls the strip so the selected tab sits as near its centre as the scroll range
+	 * allows. Does nothing before the strip has been laid out.
+	 */
+	private void scrollSelectedTabIntoView()
+	{
+		View tabView = tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab());
+		if (tabView == null || mHorizontalScrollView.getWidth() == 0)
+		{
+			return;
+		}
+		int left = 0;
+		View view = tabView;
+		while (view != null && view != mHorizontalScrollView)
+		{
+			left += view.getLeft();
+			view = (view.getParent() instanceof View) ? (View) view.getParent() : null;
+		}
+		int target = left + tabView.getWidth() / 2 - mHorizontalScrollView.getWidth() / 2;
+		mHorizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
 	}
 	
 	/**
